When loading, saving or updating an event plan fails, the model passes on only the observer's message and drops the flag that says whether the failure was a network problem. The screen therefore cannot tell "you are offline" apart from a rejection by the server, and network failures show whatever raw text the observer produced. Network failures should instead reach the caller as one clear, consistent network-error message for all three requests. Callers that need localised wording should be able to supply their own text, or switch this off and keep today's raw messages.

Each of the three methods, loadEvent, saveEventPlan and updateEvent, wraps a RetrofitClient call in an anonymous ApiObserver. The onFailure callbacks all have the signature onFailure(String msg, boolean isNetWorkError), and each one simply calls httpCallback.onError(msg). The boolean is read nowhere, and the header comment says so outright. HttpCallback.onError only takes a string, so once the observer has fired, nothing downstream can recover whether the request failed because the device could not reach the server or because the server answered with an error.

That matters for this model in particular because saving and updating an edited plan are exactly the moments when a user wants to know whether to retry. When a network failure happens, msg is probably a low-level description of a connection problem rather than something fit to show. I cannot change HttpCallback here without touching every implementer in the program. So the realistic place to use the flag is inside this model, where the flag is still in hand. A network failure turns into a fixed, readable message, and any other failure keeps the observer's msg unchanged.

I want the wording to be configurable, because the presenter probably shows this text directly and the app may want its own localised sentence. I add a constructor that takes the network error text and keep a no-argument constructor that falls back to a default constant. The presenter builds the model with new EditEventModelImpl(), so it keeps compiling and picks up the default. Passing null to the new constructor means "do not substitute". A caller that depends on seeing the raw text for network failures gets today's behaviour back exactly.

I considered adding the flag to the message, for example by prefixing it, so the raw detail survives. I rejected that. It would make every network failure longer and uglier on screen, and it still leaves callers parsing strings. A plain substitution, done in one private helper, failureMessage(msg, isNetWorkError), keeps the three observers identical. The rule cannot drift between load, save and update. Each onFailure then calls httpCallback.onError(failureMessage(msg, isNetWorkError)). The success paths stay as they are, and they still forward the full BaseResponse.

For example, suppose onFailure("connect timed out", true) fires during saveEventPlan. Today the caller receives onError("connect timed out"). With the default constructor it receives onError("Network unavailable, please check your connection"). For onFailure("event not found", false) during loadEvent, the caller receives onError("event not found") both before and after, because non-network failures pass through untouched. If the model is built with new EditEventModelImpl(null), the first case again yields "connect timed out".

There are a few edge cases. A network failure whose msg is null still produces the configured text, which is an improvement. A null msg on a non-network failure stays null, as it does today. The substitution depends only on the boolean the observer supplies, so if ApiObserver sets isNetWorkError inconsistently, that is its own concern and not something to second-guess here. The header comment currently states that the flag is never passed on. It stays true that the flag itself is not forwarded, but the comment has to say that it now decides which message the caller sees, and that the caller can pick the text or turn this off.

A test should check several cases. An observer failure with isNetWorkError true reaches onError with the default text under the no-argument constructor, and with a custom string under the new constructor. With null configured, the original msg comes through. With isNetWorkError false, msg always comes through unchanged. The test should cover all three methods, so that none of the observers is left calling onError(msg) directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps three RetrofitClient calls for one event plan: loading it by id, saving a new one and
  * updating an existing one. Each call's ApiObserver result is adapted to an HttpCallback. Every
- * method forwards the full BaseResponse on success and only the message on failure, and the
- * isNetWorkError flag is never passed on.
+ * method forwards the full BaseResponse on success and only a message on failure. The
+ * isNetWorkError flag itself is not passed on; instead, a failure flagged as a network error
+ * reports a fixed network error message (which can be chosen when constructing the model, or
+ * turned off with null) in place of the observer's own message.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.model.impl;
 
@@ -13,6 +15,27 @@
 import com.torrera.nightmare.FastPublicOpinion.http.RetrofitClient;
 
 public class EditEventModelImpl implements models.EditEventModel {
+    // Default text handed to onError when a request fails because of the network.
+    private static final String NETWORK_ERROR_MSG = "Network unavailable, please check your connection";
+
+    // Text reported for network failures; null keeps the observer's own message.
+    private final String networkErrorMsg;
+
+    public EditEventModelImpl() {
+        this(NETWORK_ERROR_MSG);
+    }
+
+    public EditEventModelImpl(String networkErrorMsg) {
+        this.networkErrorMsg = networkErrorMsg;
+    }
+
+    private String failureMessage(String msg, boolean isNetWorkError) {
+        if (isNetWorkError && networkErrorMsg != null) {
+            return networkErrorMsg;
+        }
+        return msg;
+    }
+
     @Override
     public void loadEvent(int id, HttpCallback<EditEventBean.DataBean> httpCallback) {
         // id goes to getEventPlanInfo as is, and the DataBean comes back wrapped in the
@@ -20,7 +43,7 @@
         RetrofitClient.getInstance().getEventPlanInfo(id, new ApiObserver<EditEventBean.DataBean>() {
             @Override
             public void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                httpCallback.onError(msg);
+                httpCallback.onError(failureMessage(msg, isNetWorkError));
             }
 
             @Override
@@ -38,7 +61,7 @@
         RetrofitClient.getInstance().saveEventPlan(data, new ApiObserver<String>() {
             @Override
             public void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                httpCallback.onError(msg);
+                httpCallback.onError(failureMessage(msg, isNetWorkError));
             }
 
             @Override
@@ -54,7 +77,7 @@
         RetrofitClient.getInstance().updateEvent(data, new ApiObserver<String>() {
             @Override
             public void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                httpCallback.onError(msg);
+                httpCallback.onError(failureMessage(msg, isNetWorkError));
             }
 
             @Override
